The add-source popup always shows both ways of adding a source, the manual row and the identify row. A caller has no way to offer only one of them, for example when recognition is unavailable on a screen. Today the only workaround is to show a choice that should not be offered.

Callers should be able to hide either row, before the popup is shown or while it is open, and still get the same 1 or 2 for the rows that remain. They also need readable names for those two values instead of bare numbers.

Opening the popup without this configuration must behave exactly as it does now.

The popup is built around two fixed rows, ll_clue_manual and ll_identify. initPopupContent looks both up, attaches the popup itself as their click listener and paints the two icon backgrounds. Nothing decides whether a row appears, so every caller gets both choices. The only known caller builds it with AddSourcePopup(mActivity) through asCustom. That path has to keep working unchanged, so the new ability must be opt-in and both rows must stay visible by default.

The values the listener receives are bare literals. onSelect(1) and onSelect(2) are written inside two nearly identical anonymous Runnables in onClick, and the only place that explains them is the interface comment. Once callers can also name a row in order to hide it, they need one shared vocabulary for "the manual option" and "the identify option". The natural fit is two public constants, OPTION_MANUAL = 1 and OPTION_IDENTIFY = 2. Their values match today's literals, so an existing listener that compares against 1 and 2 keeps working.

The timing is the awkward part. A caller configures the popup in a chain before XPopup shows it, and at that point initPopupContent has not run, so findViewById would return nothing useful. A caller might also change its mind while the popup is open. I therefore keep two booleans, manualVisible and identifyVisible, both starting as true. I also keep the two row views as fields once initPopupContent has found them. A single applyOptionVisibility method writes the booleans onto whichever rows exist. initPopupContent calls it after wiring the clicks, and the new setter calls it after changing a flag. Before the views exist the setter only records the flag, and initPopupContent applies it later. After that point the change shows at once. The null checks in applyOptionVisibility are there only to mark "not inflated yet". They are not defensive guards against misuse.

The setter, setOptionVisible(int option, boolean visible), returns this in the same way as setOnSelectListener, so it chains in the builder style the caller already uses. Any option other than the two constants throws an IllegalArgumentException with the message "Unknown option: " followed by the value. Silently ignoring a typo such as 3 would leave a row visible that the caller meant to hide, and that is worse than failing loudly while the popup is being set up.

I hide rows with View.GONE rather than View.INVISIBLE, so the remaining row closes up and no empty gap is left in the card. A gone view cannot receive taps, so onClick needs no extra check for hidden rows. The close button is not part of this. It always stays, because it is the only way out besides dismissing from outside. Hiding both rows is allowed: the popup then offers only the close button. I do not forbid that, because a caller that asks for it presumably has a reason, and it cannot crash.

I considered other shapes. One is a list of option descriptors that the popup inflates itself. The layout already defines exactly these two rows with their own icons, so a generic list would mean rewriting pop_add_source for no present need. Another is a flag passed through the constructor. That would change the signature that the caller depends on, and it would still not let a caller change visibility while the popup is open. A per-option setter keeps the constructor untouched.

While I am in onClick, the two duplicated dismissWith blocks become one private helper, dismissAndSelect(final int option). It dismisses and then, inside the Runnable, calls selectListener.onSelect(option). The ordering stays exactly as it is now: the listener still runs only after the dismiss finishes, so the caller still acts once this popup is gone. The helper lets the constants flow straight from the case labels. The null-listener behaviour stays as it is; the class comment already states that the listener must be set before a row is tapped.

Three comments have to follow the new behaviour. The class comment should say that either row can be hidden. The interface comment should name the constants next to their numbers and say that a hidden row cannot be tapped. The helper gets the note about the deferred callback that used to sit above the first dismissWith.

Two examples. Under the present lines, a caller that wants only manual entry shows the popup anyway. Both rows appear, and a tap on ll_identify reports 2 to a listener that does not expect it. Under the new lines, a caller chains setOptionVisible(AddSourcePopup.OPTION_IDENTIFY, false) before showing. applyOptionVisibility in initPopupContent sets ll_identify to GONE. Only the manual row and the close button remain, and tapping ll_clue_manual reports 1 after the dismiss completes, as it does today. Calling setOptionVisible(3, true) now throws IllegalArgumentException("Unknown option: 3"). Before, there was no such call to make.

A test should check that a popup built with no configuration shows both rows and reports 1 and 2, exactly as before. It should check that hiding each option before show leaves that row GONE and the other visible. Toggling visibility after the popup is open should update the row immediately. An unknown option number should throw. The constants should equal 1 and 2, so existing listeners keep matching.

@@ -3,6 +3,8 @@
  * close button. initPopupContent wires the clicks and paints the two icon backgrounds. onClick
  * always dismisses the popup; for a row tap it then reports 1 or 2 to the listener once the
  * dismiss finishes. The listener must be set with setOnSelectListener before a row is tapped.
+ * Either row can be hidden with setOptionVisible, before the popup is shown or while it is open;
+ * by default both rows are shown.
  */
 package cn.ixsario.haige.view;
 
@@ -19,8 +21,18 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class AddSourcePopup extends CenterPopupView implements View.OnClickListener {
+    /** Reported to the listener when the ll_clue_manual row is tapped. */
+    public static final int OPTION_MANUAL = 1;
+    /** Reported to the listener when the ll_identify row is tapped. */
+    public static final int OPTION_IDENTIFY = 2;
+
     private Context context;
     private AddSourcePopup.OnSelectListener selectListener;
+    private boolean manualVisible = true;
+    private boolean identifyVisible = true;
+    // Set once initPopupContent has inflated the rows; null until then.
+    private View manualRow;
+    private View identifyRow;
 
     public AddSourcePopup(Context context) {
         super(context);
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Receives 1 for the ll_clue_manual row and 2 for the ll_identify row; the close button
-     * reports nothing.
+     * Receives OPTION_MANUAL (1) for the ll_clue_manual row and OPTION_IDENTIFY (2) for the
+     * ll_identify row; the close button reports nothing, and a hidden row cannot be tapped.
      */
     public interface OnSelectListener {
         void onSelect(int position);
@@ -44,8 +56,11 @@
     protected void initPopupContent() {
         super.initPopupContent();
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.ll_clue_manual).setOnClickListener(this);
-        findViewById(R.id.ll_identify).setOnClickListener(this);
+        manualRow = findViewById(R.id.ll_clue_manual);
+        manualRow.setOnClickListener(this);
+        identifyRow = findViewById(R.id.ll_identify);
+        identifyRow.setOnClickListener(this);
+        applyOptionVisibility();
         ImageView ivManual = findViewById(R.id.iv_manual);
         // Both icons get rounded backgrounds with a 30dp radius converted to pixels, and differ
         // only in fill color.
@@ -59,6 +74,37 @@
     public AddSourcePopup setOnSelectListener(AddSourcePopup.OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Shows or hides one of the two rows. May be called before the popup is shown, in which case
+     * the choice is applied when the content is created, or while it is open.
+     *
+     * @param option  OPTION_MANUAL or OPTION_IDENTIFY
+     * @param visible false hides the row so it takes no space and cannot be tapped
+     */
+    public AddSourcePopup setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_MANUAL:
+                manualVisible = visible;
+                break;
+            case OPTION_IDENTIFY:
+                identifyVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (manualRow != null) {
+            manualRow.setVisibility(manualVisible ? View.VISIBLE : View.GONE);
+        }
+        if (identifyRow != null) {
+            identifyRow.setVisibility(identifyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,26 +128,25 @@
                 dismiss();
                 break;
             case R.id.ll_clue_manual:
-                // The callback runs only after the dismiss finishes, so the caller acts once this
-                // popup is gone.
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectListener.onSelect(1);
-                    }
-                });
+                dismissAndSelect(OPTION_MANUAL);
                 break;
             case R.id.ll_identify:
-                dismissWith(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectListener.onSelect(2);
-                    }
-                });
+                dismissAndSelect(OPTION_IDENTIFY);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void dismissAndSelect(final int option) {
+        // The callback runs only after the dismiss finishes, so the caller acts once this
+        // popup is gone.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                selectListener.onSelect(option);
+            }
+        });
+    }
 }
